Building the sketch list blocks whoever asks for it. Each call copies the memory cache and then looks up task info for every entry on the caller's thread before the view gets the result. Delete events repeat this in full each time, even when a newer rebuild has already been requested. Background requests also keep running after the helper is destroyed and still report to the view.

The list should be built off the caller's thread and delivered to the view afterwards. A stale rebuild should give way to a newer one. No work should reach the view once the helper is torn down.

Today getAllTaskInfo does all its work inline. It makes a new list, copies the contents of ResInfoMemCache.getInstance().getMemcache() into it, and calls ResourceCtrl.getInstance().getTaskInfo(resDbInfo.oriFileMD5, 0) once for each non-null entry. It keeps each non-null result and then calls dataView.onSketchList(dbinfo, taskinfo) before returning. A comment in the method says so openly: the list is built and delivered on the calling thread, with no background task. The activity calls getAllTaskInfo directly, and the delete-record handler calls it as well. So whatever thread those calls happen on, which is almost certainly the UI thread, pays for one task-info lookup per cached record.

The cost grows with the cache. Each getTaskInfo call goes into the resource controller, which probably consults its own task state or storage. A screen with many recorded sketches therefore stalls for a time that grows with the number of records. It stalls again on every delete event, because onDeleteRecord ignores its result flag and MD5 and rebuilds everything. If several deletes arrive close together, each one runs the full rebuild, and the view is handed every intermediate list even though only the last one matters.

The class already has a pattern for this. getAuditInfos wraps its network call in GetAuditInfosTask and runs it on LIMITED_TASK_EXECUTOR, the shared limited pool the helper inherits. The result comes back in onPostExecute and is passed to the view only if dataView is non-null. I want the list to work the same way. A GetSketchListTask does the lookups in doInBackground and calls onSketchList from onPostExecute. That keeps the threading model of the helper uniform and uses no new machinery. An extra thread or handler would be a second way of doing the same thing inside one small class.

One thing should stay on the calling thread: copying the cache. The existing code already takes a copy so that the loop walks a snapshot and not the cache's own list. If I moved the copy into doInBackground, the addAll would iterate the cache's list on a pool thread while upload callbacks may be changing it elsewhere. That is exactly the race the snapshot was meant to avoid. So getAllTaskInfo keeps building dbinfo with addAll on the caller's thread and hands that list to the task's constructor. The task keeps it in a final field and uses it both for the lookups and for the first argument of onSketchList. Copying the list is cheap. The per-entry lookups are the part worth moving. Whether getTaskInfo itself is safe to call from a pool thread still has to be checked in the resource controller. It probably is, since upload progress is reported from background work already, but I do not want to assume more than that.

The results delivered to the view do not change. dbinfo is still the full snapshot, null entries included. taskinfo still holds only the non-null getTaskInfo results, in cache order. The two lists keep the relationship the current comment describes: they can differ in length and are not index-aligned. Take a cache holding A, B and C where B has no task info. Today getAllTaskInfo makes three lookups and calls onSketchList([A, B, C], [infoA, infoC]) before it returns. With the task, getAllTaskInfo returns as soon as the snapshot is taken and the task is started. onSketchList([A, B, C], [infoA, infoC]) arrives a moment later from onPostExecute on the main thread. I am moving the comment about the two lists into the loop in doInBackground, where the filtering now happens.

That timing is the one difference a caller can notice. onSketchList no longer runs before getAllTaskInfo returns. The activity calls getAllTaskInfo and then getAuditInfos. Both still compile and both still end in the same view callbacks, but the list now arrives asynchronously, like the audit reply already does. If any code in the activity reads adapter contents right after getAllTaskInfo returns, expecting them to be filled, it has to be checked. I expect it only reacts inside onSketchList.

Starting an AsyncTask has a threading requirement. On older platform versions it must be started from the main thread, and onPostExecute only lands on the main thread if the task was set up there. getAllTaskInfo is called from the activity and from the onDeleteRecord handler. The other handlers in mCallback already call dataView methods directly, so EventNotifyCenter probably delivers on the main thread. That keeps the delete path valid. If it ever delivered on a worker thread, the existing handlers would already be touching the view off the main thread, so this is no new assumption.

Next, superseding. A newer rebuild makes an older one pointless, because it starts from a newer snapshot. So getAllTaskInfo cancels the task held in getSketchListTask before it creates the next one. Suppose two delete events arrive before the first rebuild finishes. Today the code runs two full rebuilds and calls onSketchList twice. With the change, the first task is cancelled, its onPostExecute never runs because AsyncTask routes cancelled tasks to onCancelled instead, and the view receives only the list built after the second delete. A rebuild that has already finished has delivered its list and is simply replaced. The loop in doInBackground checks isCancelled() before each entry, so a superseded task also stops making lookups early and does not finish the whole cache for nothing.

I cancel with cancel(false) and not cancel(true). Interrupting a thread inside getTaskInfo, or inside the network call of the audit task, could leave the resource controller or the HTTP layer in a state I cannot reason about from here. Letting the running call finish and dropping its result is enough. A cancelled task never reaches onPostExecute, so its result is never shown.

In onPostExecute the task clears getSketchListTask only when the field still points to itself. That way a finished task cannot clear the reference to a newer task started after it. The dataView null check stays as it is in the audit task's onPostExecute.

onDestory currently only removes mCallback from EventNotifyCenter. After that no more events arrive, but a GetAuditInfosTask already running still calls dataView.onAuditInfos when it finishes. With background list building, a GetSketchListTask could also call onSketchList on an activity that is being torn down. So onDestory now also cancels whichever of the two tasks is still held and clears both fields. Nothing started by this helper reaches the view after it is destroyed. Suppose onDestory runs while an audit request is in flight. Today onAuditInfos still fires on the departing view. Afterwards the reply is dropped. I leave getAuditInfos itself unchanged. It still replaces the field with a new task on every call and does not cancel the previous request. Superseding audit replies would change what a caller receives today, and that is outside this need.

I also correct the comments this makes false. The class header says the delete event rebuilds the list through getAllTaskInfo and mentions only getAuditInfos as using the pool. It now also explains that the list is snapshotted on the calling thread, looked up on the pool, delivered through onSketchList, and that a newer rebuild cancels a running one. It also says onDestory cancels both kinds of work. The comment in onDeleteRecord now says the rebuild happens in the background and that a rebuild still running is cancelled by the next one.

A test should pin down several things. getAllTaskInfo returns before onSketchList is called. A cache of A, B (no task info) and C still yields the lists [A, B, C] and [infoA, infoC], with null cache entries kept in the first list and skipped for lookup. Two calls in a row deliver only the second result when the first had not finished. After onDestory, neither onSketchList nor onAuditInfos is invoked for work started before it. It should also check that getAllTaskInfo with a null dataView starts no task at all, as the outer null check keeps doing.

@@ -4,7 +4,11 @@
  * onDestory must be called before this helper stops receiving events. Progress, error and
  * completion events for video, image and info submission all call the view's onUploadVideoProgress
  * with the file MD5. A delete-record event instead rebuilds the whole list through getAllTaskInfo.
- * getAuditInfos runs on the shared limited pool and returns its reply through onAuditInfos.
+ * getAllTaskInfo copies the memory cache on the calling thread, looks up the task info on the
+ * shared limited pool and delivers the result later through onSketchList; a newer rebuild cancels
+ * one that is still running. getAuditInfos runs on the shared limited pool and returns its reply
+ * through onAuditInfos. onDestory cancels both kinds of background work as well as removing the
+ * handler.
  */
 package com.evdavan.lh.presenters;
 
@@ -25,6 +29,7 @@
 public class SketchHelper extends Presenter {
 	private static final String TAG = "SketchHelper";
 	private GetAuditInfosTask getAuditInfosTask;
+	private GetSketchListTask getSketchListTask;
 	private SketchView dataView;
 	
 	/**
@@ -96,7 +101,8 @@
 		@EventNotifyCenter.MessageHandler(message = CtrlEvent.EVENT_DELETE_RECORD_UI)
 		public void onDeleteRecord(boolean result, String oriFileMd5) {
 			// The result flag and MD5 are ignored, and the full list is rebuilt from the memory
-			// cache.
+			// cache in the background. A rebuild that has not finished yet is cancelled by the
+			// next one, so deletes close together do not each deliver a list.
 			getAllTaskInfo();
 		}
 		
@@ -120,17 +126,67 @@
 	@Override
 	public void onDestory() {
 		EventNotifyCenter.remove(mCallback);
+		// Work still running for this helper is dropped, so no reply reaches a view that is
+		// going away. Running calls are not interrupted; their results are discarded.
+		if (getSketchListTask != null) {
+			getSketchListTask.cancel(false);
+			getSketchListTask = null;
+		}
+		if (getAuditInfosTask != null) {
+			getAuditInfosTask.cancel(false);
+			getAuditInfosTask = null;
+		}
 	}
 	
 	public void getAllTaskInfo() {
 		if (dataView != null) {
-			// The cache contents are copied into a new list, so the loop walks a snapshot instead
-			// of the cache's own list.
+			// The cache contents are copied into a new list on the calling thread, so the
+			// background lookups walk a snapshot instead of the cache's own list.
 			List<ResDbInfo> dbinfo = new ArrayList<ResDbInfo>();
+			dbinfo.addAll(ResInfoMemCache.getInstance().getMemcache());
+			// A newer rebuild supersedes one that is still running; the older result is dropped.
+			if (getSketchListTask != null) {
+				getSketchListTask.cancel(false);
+			}
+			// The task info is looked up on the shared limited pool and the list is delivered
+			// later through onSketchList, not before this method returns.
+			getSketchListTask = new GetSketchListTask(dbinfo);
+			getSketchListTask.executeOnExecutor(LIMITED_TASK_EXECUTOR);
+		}
+	}
+
+	class GetAuditInfosTask extends AsyncTask<String, String, String> {
+
+		@Override
+		protected String doInBackground(String... params) {
+			// The ids string is passed through unchanged as a single argument.
+			return ApiHelper.getInstance().getAuditInfos(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			if (dataView != null) {
+				dataView.onAuditInfos(result);
+			}
+		}
+	}
+
+	class GetSketchListTask extends AsyncTask<Void, Void, List<ResTaskInfo>> {
+		private final List<ResDbInfo> dbinfo;
+
+		GetSketchListTask(List<ResDbInfo> dbinfo) {
+			this.dbinfo = dbinfo;
+		}
+
+		@Override
+		protected List<ResTaskInfo> doInBackground(Void... params) {
 			List<ResTaskInfo> taskinfo = new ArrayList<ResTaskInfo>();
-			dbinfo.addAll(ResInfoMemCache.getInstance().getMemcache());
 			ResTaskInfo info;
 			for (ResDbInfo resDbInfo : dbinfo) {
+				// A superseded or destroyed task stops looking up the remaining entries.
+				if (isCancelled()) {
+					break;
+				}
 				if (resDbInfo != null) {
 					// Null entries and entries without task info are left out of taskinfo but stay
 					// in dbinfo. The two lists can therefore differ in length and are not
@@ -142,23 +198,17 @@
 					}
 				}
 			}
-			// The list is built and delivered on the calling thread, with no background task.
-			dataView.onSketchList(dbinfo, taskinfo);
-		}
-	}
-
-	class GetAuditInfosTask extends AsyncTask<String, String, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			// The ids string is passed through unchanged as a single argument.
-			return ApiHelper.getInstance().getAuditInfos(params[0]);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			if (dataView != null) {
-				dataView.onAuditInfos(result);
+			return taskinfo;
+		}
+
+		@Override
+		protected void onPostExecute(List<ResTaskInfo> taskinfo) {
+			// Only clear the reference if no newer rebuild has replaced this task.
+			if (getSketchListTask == this) {
+				getSketchListTask = null;
+			}
+			if (dataView != null) {
+				dataView.onSketchList(dbinfo, taskinfo);
 			}
 		}
 	}
